The natural order of an app entry only looks at the sort order and computes it by subtracting one value from the other. Entries with the same sort order come out in whatever order they happened to be gathered, which is common and makes the list jump around between loads. Subtraction can also overflow for values far apart. The list view should get a stable, well-defined order: sort order first, then the shown name ignoring case, then package name. It should also get ready-made orderings by name, usage count, data size and category.

Today compareTo casts its argument to AppInfo and returns the other entry's sortOrder minus this one's. That gives descending order by sortOrder and nothing else. When two entries have the same sortOrder it returns 0, so a sort keeps them in whatever order they came in. Ties are probably frequent. Installed apps get their sortOrder from the number of activities, so many apps share small values like 1 or 2. Their relative order then depends on how the platform happened to list packages, and that is not something a list view should rely on.

The subtraction is the second weakness. It only works while the difference fits in an int. Take this entry at Integer.MIN_VALUE and the other at 1. Then 1 - Integer.MIN_VALUE wraps around to -2147483647. That is negative, so the entry with the far lower sortOrder sorts first, which is backwards. Realistic sortOrder values are small, but the field has a public setter and nothing bounds it. Integer.compare gives the right sign for every pair at no cost, so I use it. For the example it returns 1, and the entry with 1 sorts first as it should.

This changes the magnitude of the result but not its sign for values that did not overflow. With this at 2 and the other at 5, the present code returns 3 and the new code returns 1. The comment inside compareTo quotes the 5 - 2 = 3 arithmetic, so I rewrite it to speak of a positive value and to explain why Integer.compare is used. The Comparable contract only promises the sign. Callers probably use the result through sorting rather than reading the number, though that still has to be checked. I mention the difference here because it is the one thing a caller could notice besides the new tie order.

For ties I want the name the user actually sees. The class keeps displayName apart from appName, and the setter comment says nothing derives one from the other. So I add a private helper that picks displayName when it is set and not empty, and falls back to appName otherwise. I keep it private and leave getDisplayName exactly as it is. Callers that read getDisplayName today may depend on it returning null when nothing was set, and this task is about ordering, not about what the getters return. I amend the setter's comment so it stays true: the getter still returns only what was set, and ordering alone falls back to appName.

The name comparison needs to handle null, because appName and packageName start out null in a fresh AppInfo. I write a small private static helper that puts null after any text, so half-filled entries drop to the end rather than throwing. It compares with String.CASE_INSENSITIVE_ORDER so "camera" and "Camera" sit together. If that finds no difference, it falls back to plain compareTo on the strings, so two names that differ only in case still get a fixed order. After the label, package name is the last tie breaker. Within one device it is unique, so in practice the natural order becomes total.

An example under the new lines: two entries both at sortOrder 3, one named "Zoom" and one named "camera". Today compareTo returns 0 either way and their order depends on input order. With the change, comparing "Zoom" to "camera" compares the labels ignoring case. 'z' comes after 'c', so the result is positive and "camera" comes first no matter which was loaded first. If both names were null, the labels compare equal and package names decide.

I also keep the cast as it is. The class comment promises that comparing with something that is not an AppInfo throws ClassCastException, and the cast still comes before anything else. Passing null still ends in a NullPointerException, now on other.getSortOrder() instead of the inline cast-and-call. So the raw Comparable signature, compareTo(Object), stays unchanged and existing call sites keep compiling.

I considered moving to Comparable<AppInfo>. It is the cleaner type, but it changes the method signature that other code may call with an Object. The class comment also documents the raw form deliberately. Leaving that alone keeps the change about ordering only.

The list view clearly wants more than one way to sort: the class carries usageCount, dataSize and category, all stored and loaded by the database layer. Today anyone who wants to sort by those has to write an ad hoc comparator, probably again with subtraction. So I add four public static comparators next to the fields. BY_NAME orders by the same label and then package name. BY_USAGE_COUNT and BY_DATA_SIZE order from highest to lowest and fall back to the natural order on ties. BY_CATEGORY orders categories alphabetically ignoring case with missing ones last, then falls back to the natural order. Falling back to compareTo keeps all of them deterministic and consistent with the default list.

I write them as anonymous Comparator classes rather than lambdas. The file uses no lambdas, and anonymous classes work at any language level the project might target. They live inside AppInfo, so they may read the private fields and call the private helpers directly, which avoids going through getters for values the class owns. That needs an import of java.util.Comparator next to the existing java.util.List import. I use only Integer.compare, String.CASE_INSENSITIVE_ORDER and String.compareTo from the standard library.

The header comment at the top says the natural order sorts by sortOrder from highest to lowest. That is still true but now incomplete, so I extend it to mention the tie-breaking and the extra orderings. Nothing else in the class changes. No getter or setter changes what it stores or returns, the database column mapping is untouched, and the flags and defaults in the constructor stay as they are.

Edge cases I want to be sure of. An empty displayName is treated like a missing one, so an entry with displayName "" sorts by its appName instead of jumping to the front. Mixed nulls stay symmetric: compareText(null, "a") is 1 and compareText("a", null) is -1, so the sort contract holds. BY_USAGE_COUNT uses Integer.compare(second, first), so 10 uses against 4 puts the 10 first, and equal counts defer to sortOrder and then the name. Sorting with Collections.sort stays stable, but with package names as the last key that rarely matters now.

A test should pin down several things. It should check the overflow case: Integer.MIN_VALUE against 1 yields a positive result when the MIN_VALUE entry is this. It should check that equal sortOrder entries sort by label ignoring case, that displayName wins over appName and an empty displayName does not, and that null names sort last. It should check that each comparator orders by its own field descending or ascending as documented and falls back to the natural order on ties. Finally, it should confirm that compareTo with a non-AppInfo still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed application for a list view: its names, version, category, list of
  * ActivityInfo components, icon, usage count, data size, and enabled and selected flags. Its
- * natural order sorts by sortOrder, from highest to lowest.
+ * natural order sorts by sortOrder, from highest to lowest, and breaks ties by the shown name
+ * (ignoring case) and then by package name. Further orderings by name, usage count, data size and
+ * category are offered as ready-made comparators.
  */
 package camera.blocker.model;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,63 @@
  * anything that is not an AppInfo throws ClassCastException.
  */
 public class AppInfo implements Comparable {
+
+    /**
+     * Orders by the shown name (displayName, or appName when no display name is set), ignoring
+     * case, then by package name. Missing names sort last.
+     */
+    public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byLabel = compareText(first.sortLabel(), second.sortLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareText(first.packageName, second.packageName);
+        }
+    };
+
+    /**
+     * Orders by usage count, from highest to lowest, then by the natural order.
+     */
+    public static final Comparator<AppInfo> BY_USAGE_COUNT = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byUsage = Integer.compare(second.usageCount, first.usageCount);
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by data size, from highest to lowest, then by the natural order.
+     */
+    public static final Comparator<AppInfo> BY_DATA_SIZE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int bySize = Integer.compare(second.dataSize, first.dataSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by category, ignoring case, with missing categories last, then by the natural order.
+     */
+    public static final Comparator<AppInfo> BY_CATEGORY = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byCategory = compareText(first.category, second.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String appName;
     private String packageName;
@@ -37,10 +97,20 @@
 
     @Override
     public int compareTo(@NonNull Object appInfo) {
-        // Subtracts this sortOrder from the other one's, which gives descending order. For
-        // example, with this at 2 and the other at 5 it returns 5 - 2 = 3, so the item with 5
-        // sorts first.
-        return ((AppInfo) appInfo).getSortOrder() - this.sortOrder;
+        AppInfo other = (AppInfo) appInfo;
+        // Compares the other one's sortOrder with this one's, which gives descending order. For
+        // example, with this at 2 and the other at 5 it returns a positive value, so the item with
+        // 5 sorts first. Integer.compare avoids the overflow that subtracting would give for
+        // values far apart, such as Integer.MIN_VALUE against 1.
+        int bySortOrder = Integer.compare(other.getSortOrder(), this.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byLabel = compareText(this.sortLabel(), other.sortLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareText(this.packageName, other.packageName);
     }
 
     public int getUsageCount() {
@@ -107,7 +177,8 @@
 
     /**
      * displayName is set on its own, apart from appName, and nothing here derives one from the
-     * other.
+     * other: getDisplayName returns only what was set. Ordering alone falls back to appName when
+     * no display name is set.
      */
     public void setDisplayName(String name) {
         this.displayName = name;
@@ -117,6 +188,16 @@
         return this.displayName;
     }
 
+    /**
+     * Name used for ordering: displayName when it is set and not empty, otherwise appName.
+     */
+    private String sortLabel() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return appName;
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -167,4 +248,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Compares two texts ignoring case, with exact comparison as the tie breaker, and puts null
+     * after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+
 }
